The in-app review request checks whether Play services are available, but the answer goes only into the log line and the event. The request is made even when the check says no. On such devices a review prompt is unlikely to appear, yet a review manager is still created and a request started.

Let a caller ask for the request to be made only when Play services are available. If they are not, the run should end quietly, with no request, no event and the previously stored manager left alone. Callers that do not ask for this must keep today's behaviour.

The coroutine calls StoreLauncher.isPlayServicesAvailable(), puts the result in a local boolean, logs it and writes it into the event as a string. After that it goes straight on to ReviewManagerFactory.create and stores the result in ReviewHolder.manager. The comment above the check says so openly: the review request is made either way. So the code already has the one fact it would need to decide whether a request is worthwhile, and it uses that fact only for reporting.

That may be deliberate for some callers. An attempt on a device without Play services costs little, and whoever reads the events may want to see what happens there. I therefore don't want to turn the check into a hard condition for everyone. What is missing is a way for a caller to say that it doesn't want the attempt in that case. A boolean field on the coroutine body, set at construction next to activity, fits how the class already receives its input.

The existing constructor takes the activity and the continuation, and code elsewhere probably builds the class that way. I keep that signature and have it delegate with false, so such a call compiles as before and gets the same run as before. The new constructor puts the boolean between the two, which keeps the continuation last, as is usual for coroutine classes. The other way would be to let callers do the check themselves before launching. That would repeat the call to StoreLauncher at each call site, and the result could differ from the one this body logs.

The easy mistake is in create. It builds a fresh ReviewRequester, and for a coroutine body of this kind the instance that create returns is the one that actually runs. If create went on using the short constructor, the copy would fall back to false and the option would silently do nothing, although the object the caller made holds true. So create has to pass the field along, and I leave a short comment there because the loss would be hard to spot from the outside.

The decision belongs directly after the log line. At that point the availability has been recorded, so a skipped run can still be explained from the log without a new message. Nothing else has happened yet: the EventBuilder does not exist, and no manager has been created. Returning there means there is nothing to undo. Returning later, after the event is filled, would only build an object and throw it away. The return value is Unit.INSTANCE, which matches what the header promises for the normal path.

Take a device where the check yields false. Today the log line ends in false, the event gets the string "false" for its availability parameter, a manager is created and ReviewHolder.manager is replaced. With the short constructor, or with the option set to false, exactly that still happens. With the option set to true, the log line still ends in false, and then the coroutine returns: no event, no manager, no request. If the check yields true, the new condition is false whatever the option says, the event carries "true", and the run goes on to create the manager in both modes.

ReviewHolder.manager needs a decision for the skipped case. I could set it to null, but an earlier request may still be pending, and the code that finishes it probably reads the manager from there. Clearing it could break a prompt that is about to be shown. Leaving the old value is the safer choice, and it still holds the manager from the latest request, because a skipped run makes none. The present comment says the field is overwritten on every run, which would no longer be true, so I reword it. The header comment also gains a paragraph on the new mode.

One consequence should be plain to whoever turns the option on. The header says the event is held by the ReviewCompleteListener attached to the request task, so the listener is probably what sends it. In the new mode an unavailable device starts no task and therefore yields no event. Anyone counting those devices through the events should keep the default. I don't send a separate event for the skip, since that would add a new kind of record to the analytics that nobody has asked for.

A test should pin down the four combinations of the option and availability, and only the option set with Play services unavailable may skip the manager. It should start the body through create rather than calling invokeSuspend on the constructed object, since that is the path where the option could get lost. In the skipped case it should put a known manager into ReviewHolder.manager first, then check that the same object is still there and that the result is Unit. If the availability check itself throws, the new condition is never reached, so both modes should behave alike; how the try block handles that should be checked once alongside.

@@ -5,6 +5,10 @@
  * ReviewHolder.manager and attaches a ReviewCompleteListener holding the event to the
  * requestReviewFlow task. It never suspends: the task finishes later on its own, and this
  * coroutine returns Unit straight after wiring the listener.
+ *
+ * A caller can ask for the request to be made only when Play services are available. If they are
+ * not, such a run ends right after the log line: no event is built, no manager is created,
+ * ReviewHolder.manager keeps its previous value, and the coroutine still returns Unit.
  */
 package app.live.flow;
 
@@ -28,15 +32,29 @@
 
 public final class ReviewRequester extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    // When true, no review request is made on a device without Play services. When false, the
+    // request is made whatever the availability check says.
+    public final boolean onlyWithPlayServices;
 
+    // Makes the request regardless of Play services availability.
     public ReviewRequester(HomeActivity activity, Continuation<? super ReviewRequester> continuation) {
+        this(activity, false, continuation);
+    }
+
+    // Lets the caller choose whether missing Play services should stop the request. A stopped run
+    // produces no event either, so callers that want those devices counted should pass false.
+    public ReviewRequester(HomeActivity activity, boolean onlyWithPlayServices,
+            Continuation<? super ReviewRequester> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.onlyWithPlayServices = onlyWithPlayServices;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReviewRequester(this.activity, (Continuation) continuation);
+        // The copy returned here is the one that runs, so it has to carry the option along.
+        return (Continuation<Unit>) (Continuation) new ReviewRequester(
+                this.activity, this.onlyWithPlayServices, (Continuation) continuation);
     }
 
     @Override
@@ -49,15 +67,21 @@
         ResultKt.throwOnFailure($result);
         HomeActivity homeActivity = activity;
         try {
-            // The availability check only feeds the log line and the event parameter; the review
-            // request below is made either way.
+            // The availability check feeds the log line and the event parameter. It stops the
+            // review request below only when the caller asked for that.
             boolean playServicesAvailable = StoreLauncher.isPlayServicesAvailable();
             Logger2.info(AppUtils.unscramble("GeRweleeoynPegCaorlitv"), AppUtils.unscramble("geiellov aglboaa ") + playServicesAvailable);
+            if (onlyWithPlayServices && !playServicesAvailable) {
+                // Nothing has been built or stored yet, so there is nothing to undo. The log line
+                // above already tells why no request follows.
+                return Unit.INSTANCE;
+            }
             EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("anrg_tiaon_pitgc"));
             eventBuilder.putParam(AppUtils.unscramble("scuia_tnbo"), AppUtils.unscramble("init"));
             eventBuilder.putParam(AppUtils.unscramble("galvela_ibpa"), String.valueOf(playServicesAvailable));
-            // ReviewHolder.manager is overwritten on every run, so it always holds the manager
-            // from the latest request.
+            // ReviewHolder.manager is overwritten on every run that gets this far, so it always
+            // holds the manager from the latest request. A run stopped above leaves it alone,
+            // because an earlier request may still be pending.
             ReviewManager manager = ReviewManagerFactory.create(homeActivity);
             ReviewHolder.manager = manager;
             Task task;
